The browser screen always shows the app's fixed activity label in the action bar, whatever page is open, so users cannot tell which video or page they are on. The bar should show the loaded page's title once it is known. Callers should also be able to pass an optional title to show while the page is still loading. Without one, the current label stays until then.

Today onCreate reads only the LINKarg extra, builds the WebView, and attaches a WebChromeClient that overrides nothing but onProgressChanged. The action bar is touched only to enable the Up arrow with setDisplayHomeAsUpEnabled(true). No title is ever set, so the activity label from the manifest stays for the whole session. That holds even as the user follows links inside the WebView and the back handling walks through several pages. The header never says where the user is.

The WebChromeClient already in use is the natural hook, because WebView reports document titles through onReceivedTitle. Overriding it next to onProgressChanged keeps all page-state feedback in one anonymous class and calls Activity.setTitle, which the action bar follows. I could instead read view.getTitle() from a WebViewClient.onPageFinished override. But the stock WebViewClient is used as is, and the title often arrives before the page finishes, so the chrome callback reacts sooner. For the loading phase I add a public TITLEarg extra next to LINKarg, using the same key prefix. A caller that already knows the page name can then show it at once. When the extra is absent, nothing is set and the label stays, so current callers see the same start.

Edge cases matter here. Pages without a title element, or with only whitespace, should not blank the header, so I ignore null or blank titles and keep whatever is showing. finish() loads about:blank to stop background video, and that load can report its own title while the activity is closing. I return early when isFinishing() is true so the header does not flicker to a placeholder during the exit. The initial title is applied before loadUrl, so any real page title that arrives later replaces it. BrowserActivity extends this class and gets both behaviours. It needs no change and keeps compiling because no existing name changes.

For example, suppose a link opens a page whose title is "Intro" and no TITLEarg is passed. Today the bar shows the activity label from start to end. Afterwards it shows the label until the title arrives, then "Intro". If the user taps a link to a page titled "Part 2", the bar follows to "Part 2". Going back re-reports the previous page's title, so it shows "Intro" again. If TITLEarg is "Clip", the bar shows "Clip" first and then "Intro". A page with an empty title leaves "Clip" in place.

A test should start the activity with and without TITLEarg and check getTitle() before and after the first page load. It should load a page with a blank title and check that the header stays unchanged. It should also call finish() and check that the about:blank load does not change the title.

@@ -25,6 +25,10 @@
 public class YoutubeActivity extends Activity {
 
   public static final String LINKarg = "dk.melnetix.eroelen.LINKarg";
+  /**
+   * Optional title shown in the action bar until the loaded page reports its own title.
+   */
+  public static final String TITLEarg = "dk.melnetix.eroelen.TITLEarg";
 
   private WebView mWebView;
   private FrameLayout mWebViewContainer;
@@ -74,7 +78,20 @@
         }
         progressBar.setProgress(progress);
       }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        // The page's own title replaces the initial one; blank titles keep what is shown, and
+        // the about:blank load made by finish is ignored.
+        if (isFinishing())
+          return;
+        if (title != null && title.trim().length() > 0)
+          setTitle(title);
+      }
     });
+    String initialTitle = in.getStringExtra(TITLEarg);
+    if (initialTitle != null)
+      setTitle(initialTitle);
     WebViewClient aWebViewClient = new WebViewClient();
     mWebView.setWebViewClient(aWebViewClient);
     aWebViewClient.shouldOverrideUrlLoading(mWebView, link);
